A TopLocation can give its latitude and longitude but not how far it is from another one, so any caller wanting "nearby" must do the spherical maths itself. Offer the distance in metres between two positions, with no usable figure when either lacks valid coordinates.

Today the coordinate side of this class ends at plain getters. getLongitude refreshes its field from the BDLocation when one is present and returns the number, and nothing here relates one position to another. Code that asks whether a user has moved, or whether a place is close, has to take four raw doubles and work it out. Subtracting degrees is the tempting shortcut, and it is wrong because a degree of longitude shrinks away from the equator.

I want the calculation to live beside the getters and to go through them. Reading the fields directly would be a trap: an instance wrapping a BDLocation only gets its real longitude into the field once getLongitude has run. The haversine formula needs only Math and one Earth radius constant, and it stays stable for the short distances that matter most here. A mean radius of 6371000 metres treats the Earth as a sphere, which is accurate enough for nearby checks. The constant is static, so Gson's default handling leaves it out of the JSON.

The awkward case is an instance that has default coordinates but no real fix. Measuring from those would produce a believable but meaningless number, so I check hasCoordinates on both sides first. For the missing case I prefer NaN to -1, because a test such as "distance below 500" is true for -1 but false for NaN. The method does not compare coordinate systems, so both positions have to use the same one; that is probably already so, but callers should check it.

Take 30.0, 120.0 and 30.01, 120.0: at present the class only hands back those numbers, while the new method gives about 1112 metres. Moving 0.01 degrees in longitude instead, at latitude 30, gives about 963. Tests should pin both figures within a small tolerance, zero for identical points, the same result in either direction, a short distance across the 180 degree meridian, and NaN when either side is invalid.

@@ -20,6 +20,7 @@
 
 	public static final String Baidu_Location = "baidu_location";
 	private static final double DEF_VALUE = -1000L;
+	private static final double EARTH_RADIUS = 6371000; // 地球平均半径，单位米
 
 	/**
 	 * Default coordinates returned when nothing else is set; the no-argument constructor leaves
@@ -117,6 +118,23 @@
 		if (location != null)
 			longitude = location.getLongitude();
 		return longitude;
+	}
+
+	/**
+	 * 两个位置之间的距离，单位米
+	 * Great-circle distance; both positions must use the same coordinate system. Returns NaN when
+	 * either one has no coordinates, so that comparing the result with a limit is always false.
+	 */
+	public double distanceTo(TopLocation other) {
+		if (!hasCoordinates() || !other.hasCoordinates())
+			return Double.NaN;
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(other.getLatitude());
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		// Rounding can push the root just above 1 for opposite points, which asin rejects.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
 	}
 
 	/**
